The SDK keeps a random per-install UUID in shared preferences, and once it is stored every later request gets the same value. The only way to replace it is to clear the stored data. The SDK should be able to replace this identifier with a fresh one on request, for example when a user wants a new start. The old value must not come back afterwards, and installs that never ask for this must keep the UUID they have.

Today getUuid reads the "uuid" entry of the "profitx_ad_info" preferences, falls back to a newly generated UUID when there is none, and writes the result back on every call. That makes the value permanent: nothing here ever stores a different one once an entry exists. The advertising ID has a reset in the device settings, but this identifier has no counterpart, so it keeps linking requests across such a reset. The code that builds the device part of a bid request reads it through getUuid(context), so that signature and its ordinary result have to stay as they are.

I add resetUuid(context) next to getUuid. It generates a UUID, stores it under the same key and returns it, so a caller does not need a second read. I considered only removing the entry and letting the next getUuid create a value, but then the new identifier would not exist until somebody happened to ask for it. I also considered a flag parameter on getUuid, but a getter that sometimes discards what it is meant to return is easy to misuse.

The unconditional write-back is the part that needs care. Suppose "A" is stored and one thread in getUuid has already read "A". If a reset stores "B" at that moment, the first thread then writes "A" over it and the reset is silently lost. Marking both functions @Synchronized puts them on the same companion lock, so each read and write pair completes before the other starts. I could instead make getUuid write only when nothing is stored, but two threads starting with an empty store could still disagree, so the lock is the better remedy and lets the write-back stay. The two functions also share a small storing helper and constants for the preference name and key, because a reset that wrote under a slightly different key would look successful and change nothing. The literal values do not change, so existing installs keep their entry.

With "A" stored, getUuid returns "A" on every call under the present code, and that remains true as long as nobody resets. Under the new code, resetUuid returns a random value, say "B", and the next getUuid also returns "B". On an empty store, a reset simply creates the first value. Storing still goes through apply, which updates memory at once and the disk later, so a process killed immediately after a reset could come back with "A". I accept that rather than block the calling thread on disk. The lock also covers only one process.

A test should pin down that two getUuid calls agree, that a reset returns something other than the earlier value, that getUuid then returns exactly what the reset returned, and that a value already stored under "uuid" is still picked up. The class is internal, so offering this to host apps would still need a public entry point elsewhere in the SDK. The comments that promise the same value forever also have to mention the reset.

@@ -1,6 +1,7 @@
 /*
  * Loads the device advertising ID away from the calling thread and reports it through a callback,
- * and also keeps a per-install random UUID in shared preferences. loadAdvertisingInfo posts the
+ * and also keeps a per-install random UUID in shared preferences, which stays the same until
+ * resetUuid replaces it with a fresh one. loadAdvertisingInfo posts the
  * lookup to the advertising-ID thread of PFXThreadUtil, so both PFXAdIdListener callbacks run on
  * that background thread. Each failure path formats one of the PFXAE templates from PFXMessage and
  * calls onFailure, then stops. Success wraps the ID and the limit-tracking flag in Info. The
@@ -130,6 +131,9 @@
     }
 
     companion object {
+        private const val PREFERENCES_NAME = "profitx_ad_info"
+        private const val UUID_KEY = "uuid"
+
         private val instance = InstanceHolder.sInstance
 
         @JvmStatic
@@ -140,16 +144,35 @@
         /**
          * Returns the value stored under "uuid" in the private "profitx_ad_info" preferences. A
          * random UUID is generated on every call but is used only when none is stored yet. The
-         * result is written back each time with apply, so later calls return the same value.
+         * result is written back each time with apply, so later calls return the same value until
+         * resetUuid replaces it. Both functions hold the same lock, so a call that has read the
+         * old value cannot write it back over the new one.
          */
+        @Synchronized
         fun getUuid(context: Context): String {
-            val preference = context.getSharedPreferences("profitx_ad_info", Context.MODE_PRIVATE)
+            val preference = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val defaultUuid = UUID.randomUUID().toString()
-            val uuid = preference.getString("uuid", defaultUuid) ?: defaultUuid
+            val uuid = preference.getString(UUID_KEY, defaultUuid) ?: defaultUuid
+            storeUuid(context, uuid)
+            return uuid
+        }
+
+        /**
+         * Replaces the stored UUID with a new random one and returns it. Later getUuid calls
+         * return the new value. If none is stored yet, this stores the first one.
+         */
+        @Synchronized
+        fun resetUuid(context: Context): String {
+            val uuid = UUID.randomUUID().toString()
+            storeUuid(context, uuid)
+            return uuid
+        }
+
+        private fun storeUuid(context: Context, uuid: String) {
+            val preference = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
             val editor = preference.edit()
-            editor.putString("uuid", uuid)
+            editor.putString(UUID_KEY, uuid)
             editor.apply()
-            return uuid
         }
     }
 }
